The product tag list goes wrong when a product's new or exclusive label appears or disappears while the list is on screen. The row count changes at once, but RecyclerView is never told that the label row came or went, and the tag updates that follow are reported at positions that do not fit the rows it knows. That can leave stale rows or crash the layout. The label row should come and go only when new tags are set, and should be reported then as a row of its own. Products whose label does not change must behave as they do today.

The label row is optional, and today its presence is decided afresh every time somebody asks. getItemCount, getItemViewType, onBindViewHolder and setData each call mProduct.shouldShowNewLabel() on their own. That holds together only as long as the answer never changes during the adapter's life. The method probably depends on product data that can be updated, or on something like a date, so I do not want to rely on it being constant; what exactly drives it still has to be checked in Product.

The weak spot is that RecyclerView works from what it has been told. setData runs a diff over two tag lists, and the label is in neither of them, so its arrival or departure never shows up as a change. The offset is then taken from the current answer, although the rows RecyclerView remembers were laid out under the previous one. So the count and the reported changes can disagree.

Take tags "Sale" and "Vegan" with the label hidden: the count is 2. Now the product starts asking for the label and setData receives the same two tags. Today the diff is empty, nothing is reported, and getItemCount answers 3 where RecyclerView still expects 2. With the label tracked, an insertion at position 0 is reported and the count of 3 agrees with it. If the tags go from "Sale" alone to "Sale" and "Vegan" at the same moment, today the only report is an insertion at position 2 into a list RecyclerView believes has one row. Afterwards it hears of an insertion at 0 and then one at 2, which takes one row to three correctly.

The opposite direction is just as bad. With the label shown above "Sale" and "Vegan" there are three rows. If the label goes and "Vegan" is dropped in the same call, the present offset is 0, so the removal is reported at position 1, which is where "Sale" sits in the old layout, and the count falls to 1 after only one reported removal. With the new lines the removal at 0 comes first, "Sale" moves to 0 and "Vegan" to 1, and the second removal at 1 hits the right row.

The fix is to remember the answer that the reported rows are based on. A boolean field, mLabelShown, is filled in the constructor and refreshed only in setData, and a small labelOffset helper turns it into 0 or 1 for the count, the binding and the diff positions. Order matters in setData: the label change has to be reported before the tag changes, because those are shifted by the new offset and must be counted in a list that already has or lacks the label.

I considered calling notifyDataSetChanged whenever the label differs. It would be correct, but it redraws everything, and the point of running DiffUtil here is to let rows animate individually. Putting the label into the diffed list would also work, but it would mix a Product row into a callback written for ProductTag. Reporting one extra row at position 0 is smaller and keeps the tag diff as it is.

There is one visible consequence: a label change no longer alters the count by itself between calls; it takes effect at the next setData. That is deliberate, since a silent change of count is the fault. A caller that only redraws the adapter after altering the product would have to call setData instead. ProductDetailsFragment does pass fresh tags through setData, so it should fit. The adapter still looks only at the product it was constructed with, so swapping in another product object remains outside this.

A test should flip the product's answer between construction and setData and record what an observer receives: an insertion at 0 when the label appears, a removal at 0 when it goes, each ahead of any tag change, and nothing extra when it stays. It should also check that the count holds still until setData is called. The existing test, which expects 3 after setting two tags, keeps its result, because setData reads the product's answer again.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's smart tags as rows, with an optional extra first row for the product's new or
- * exclusive label whenever mProduct.shouldShowNewLabel() is true. Adapter positions and tag
- * indexes therefore differ by that one row, and getItemCount, getItemViewType, onBindViewHolder
- * and setData each work out the same offset. setData finds the changes between the old and new tag
+ * exclusive label. Whether that row is present is read from mProduct.shouldShowNewLabel() on
+ * construction and again in each setData call, and kept in mLabelShown in between. Adapter
+ * positions and tag indexes differ by that one row, so getItemCount, getItemViewType,
+ * onBindViewHolder and setData all rely on the kept value. setData reports a label that has
+ * appeared or gone as a row of its own, then finds the changes between the old and new tag
  * lists with DiffUtil and reports them to RecyclerView shifted past the label row, so rows animate
  * instead of the whole list redrawing. The label row is bound to the product and tag rows to their
  * ProductTag.
@@ -38,10 +40,16 @@
     private static final int ITEM_SMART_TAG = 1;
     private List<ProductTag> mProductTags;
     private Product mProduct;
+    /**
+     * Whether the rows last reported to RecyclerView include the label row. The product's own
+     * answer may change at any time, so it is only taken over where the change can be reported.
+     */
+    private boolean mLabelShown;
 
     public ProductTagAdapter(List<ProductTag> productTags, Product product) {
         this.mProductTags = productTags;
         this.mProduct = product;
+        this.mLabelShown = product.shouldShowNewLabel();
     }
 
     public void setData(List<ProductTag> list) {
@@ -50,7 +58,18 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductTagDiffCallBack(list, mProductTags));
         // The offset is worked out once, before dispatch, and added to every reported position;
         // with the label shown, a tag inserted at list index 2 is reported at adapter position 3.
-        int offset = mProduct.shouldShowNewLabel() ? 1 : 0;
+        // A label that has appeared or gone is reported first, at position 0, so that the tag
+        // positions that follow are counted in a list that already reflects it.
+        boolean showLabel = mProduct.shouldShowNewLabel();
+        if (showLabel != mLabelShown) {
+            mLabelShown = showLabel;
+            if (showLabel) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        int offset = labelOffset();
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -95,7 +114,7 @@
         if (holder instanceof ExclusiveNewLabelViewHolder) {
             ((ExclusiveNewLabelViewHolder) holder).binding.setProduct(mProduct);
         } else if (holder instanceof ProductTagViewHolder) {
-            ((ProductTagViewHolder) holder).binding.setSmartTag(mProductTags.get(position - (mProduct.shouldShowNewLabel() ? 1 : 0)));
+            ((ProductTagViewHolder) holder).binding.setSmartTag(mProductTags.get(position - labelOffset()));
         }
     }
 
@@ -103,14 +122,21 @@
     public int getItemCount() {
         // Adds one row for the label when it is shown, so two tags with the label give a count of
         // 3.
-        return mProductTags.size() + (mProduct.shouldShowNewLabel() ? 1 : 0);
+        return mProductTags.size() + labelOffset();
+    }
+
+    /**
+     * Number of rows in front of the first tag: 1 while the label row is shown, otherwise 0.
+     */
+    private int labelOffset() {
+        return mLabelShown ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the label, and only while the product asks for it; every other
+        // Only position 0 can be the label, and only while the label row is shown; every other
         // position is a tag.
-        if (position == 0 && mProduct.shouldShowNewLabel()) {
+        if (position == 0 && mLabelShown) {
             return ITEM_EXCLUSIVE_NEW_LABEL;
         } else {
             return ITEM_SMART_TAG;
